When an article request comes back with an error code other than the success code, or its JSON fails to parse partway through, the shared article list is already emptied or half-filled. The adapter on screen then no longer matches its data. A failed refresh should leave the articles already shown untouched. The list should change only when a complete, valid response has been parsed.

Today the article response listener calls articlesListArrayList.clear() as the very first step, before it even parses the response string. It then fills the list entry by entry inside the error_code 14 branch, and only at the end builds a new ArticlesAdapter and sets it on articals_rv. Two paths skip that last step. If error_code is anything else, the list has been cleared and only a toast is shown. If any of the six required keys is missing, a JSONException jumps to the catch after some entries have already been added. In both cases the RecyclerView keeps the adapter from an earlier successful response. That adapter reads HomeFragment.articlesListArrayList directly for getItemCount and for every get(position) in binding. The list it depends on has therefore shrunk or changed with no notify call. That probably ends in a RecyclerView inconsistency or an IndexOutOfBoundsException on the next layout or scroll.

These requests happen often. setUserVisibleHint queues one every time the tab becomes visible, and onCreateView and onStart queue more. A single bad answer after a good one is enough to hit this.

The fix is to parse into a local ArrayList first and touch the static list only once the whole article_list array has been read. At that point the listener clears the static list, calls addAll with the parsed entries, and immediately sets a fresh adapter, just as it does now. Because the swap and the new adapter happen in the same callback on the main thread, the view is never bound to a list that changed behind its back. I considered a different route: calling notifyDataSetChanged on the old adapter in the error and catch paths. That would still throw away articles the user was reading just because one refresh failed, and the partly filled list would still be reused by onStart. Swapping only on success avoids both problems and keeps the existing "new adapter per success" pattern.

Take two examples, where the list holds five articles from an earlier success. First, the next response is {"error_code":3,"error":"..."}. Today the list becomes empty while the old adapter still expects five rows. With the change, the list keeps its five entries and the toast is shown as before. Second, a response has error_code 14 with three articles, the second of which lacks button_link. Today the list ends with one entry and no new adapter. With the change, it still holds the original five.

Some behaviour shifts for onStart. Previously a non-14 response emptied the list, so the next onStart fetched again. Now a list that already held data keeps it, and onStart reuses it. When no earlier success exists, the list is still empty after a failure, so onStart still fetches. A successful response with an empty article_list still leaves the list empty, as it does today. The onStart comment claims every answer clears and refills the list, and the comment above the old clear call describes the former behaviour, so both need rewording. A test should pin down that a non-14 error_code and a response with a missing key both leave a pre-filled articlesListArrayList unchanged, and that a valid response replaces its contents.

@@ -224,8 +224,8 @@
         super.onStart();
         Log.v("HomeFragStatus", "= onStart()");
         // On first creation the list is usually still empty here, because onCreateView's request
-        // has not answered, so a second article request is queued; each answer clears and refills
-        // the list.
+        // has not answered, so a second article request is queued; each successful answer
+        // replaces the list's contents, while a failed one leaves them as they were.
         if (articlesListArrayList.size() > 0) {
             articlesAdapter = new ArticlesAdapter(getContext());
             articals_rv.setAdapter(articlesAdapter);
@@ -283,11 +283,10 @@
                         public void onResponse(String response) {
                             // Display the response string.
                             try {
-                                // The list is cleared before parsing, so an error_code other than
-                                // 14 or a parse failure leaves it empty or partly filled; an empty
-                                // list makes the next onStart fetch again, a partly filled one is
-                                // reused.
-                                articlesListArrayList.clear();
+                                // Articles are parsed into a local list first, so an error_code
+                                // other than 14 or a parse failure leaves the static list, and the
+                                // adapter already reading it, untouched.
+                                ArrayList<HashMap<String, String>> parsedArticles = new ArrayList<>();
                                 articals_rv.setVisibility(View.VISIBLE);
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.v("articleslistResponse", "= " + jsonObject.toString());
@@ -307,11 +306,15 @@
                                         articlesListHashMap.put("button_link", productObject.getString("button_link"));
                                         articlesListHashMap.put("headline_image", productObject.getString("headline_image"));
                                         articlesListHashMap.put("main_image", productObject.getString("main_image"));
-                                        articlesListArrayList.add(articlesListHashMap);
+                                        parsedArticles.add(articlesListHashMap);
                                     }
 
-                                    // A new adapter is built from the Context alone after the
-                                    // static list is filled, replacing the one set before.
+                                    // The static list is swapped only once the whole response has
+                                    // parsed, and a new adapter is built from the Context alone
+                                    // right after, replacing the one set before, so the view is
+                                    // never left bound to a list that changed without notice.
+                                    articlesListArrayList.clear();
+                                    articlesListArrayList.addAll(parsedArticles);
                                     articlesAdapter = new ArticlesAdapter(getContext());
                                     articals_rv.setAdapter(articlesAdapter);
                                     articlesAdapter.notifyDataSetChanged();
